The coloured ring only lines up when max is 100. The yellow and green arcs start at fixed angles (36 degrees after the start, then -180), but the red and yellow sweeps are computed from max. With any other max, set through the rpbMax attribute or setMax, the segments overlap, leave gaps, or run past a full turn.

The red, yellow and green segments should always join end to end and together cover exactly progress out of max, in both STROKE and FILL styles. Sweep angles should not lose fractions of a degree.

Lowering the maximum below the current progress should clamp the progress to the new maximum and redraw the bar.

Today drawCycle chooses a branch by style and then by how far progress has got. Each branch draws up to three arcs from -270, which Canvas treats as the bottom of the circle, and sweeps clockwise. The sweep lengths use max as the divisor: progress * 360 / max, 3600 / max for the full red segment and 5400 / max for the full yellow one. The start angles do not. Yellow always starts at -270 + 36, written -234 in the STROKE branch. Green always starts at -180, or -270 + 36 + 54 in the FILL branch. Those constants are the red and yellow segment lengths for a max of exactly 100.

That is why the drawing only works for a max of 100. With max 100 and progress 40, red sweeps 36 from -270, yellow sweeps 54 from -234 and green sweeps 54 from -180, which tiles correctly.

With max 50 and progress 40 it goes wrong. Red sweeps 72 degrees, from -270 to -198. Yellow still starts at -234 and sweeps 108, so it covers 36 degrees of the red and ends at -126. Green starts at -180, inside the yellow, sweeps 108 and ends at -72. The visible ring stops at -72, while 40 out of 50 should end 288 degrees round, at 18.

With max 200 the opposite happens. Red sweeps only 18 degrees, leaving a gap before yellow starts at -234, and a second gap follows before green at -180. Both rpbMax and setMax allow these values, so this is a real defect and not a theoretical one.

The fix is to stop encoding the segment boundaries as angles. I will keep them as progress units, which is how the class header already describes them: red for the first 10 units, yellow up to 25, green after that. I will add two private constants for those limits and a third for the -270 start angle, so the numbers live in one place.

From progress I then compute three unit counts. Red is min(progress, 10). Yellow is min(progress, 25) minus red. Green is whatever remains. For progress up to 10 this gives red only. Between 11 and 25 it gives 10 red and the rest yellow. Above 25 it gives 10 red, 15 yellow and the rest green. These are exactly the three cases the current if and else chains handle.

Each segment is drawn from where the previous one ended. I will put that in a small private helper. It takes the start angle and a unit count, converts the count to a sweep of units * 360f / max, draws the arc with the segment's colour and the useCenter flag, and returns start plus sweep for the next segment. Because every start is derived from the previous sweep, contiguity holds for any max.

With max 50 and progress 40, red now runs from -270 to -198, yellow from -198 to -90 and green from -90 to 18. That is 288 degrees in total, as expected. With max 100 and progress 40 it gives the same 36, 54 and 54 degree arcs at the same start angles as today.

The other shape the code suggests would be to keep both branch trees and just replace the literal start angles with expressions in max. That would leave two near-identical trees of about twenty lines each. The FILL tree differs from the STROKE tree only in the paint style, the useCenter argument and the early exit for zero progress.

So the switch will shrink to setting those three things. STROKE sets Style.STROKE and useCenter false. FILL sets Style.FILL_AND_STROKE and useCenter true, and returns when progress is 0, so only the outer ring stays, as it does now. Any other style value returns without drawing progress, which matches today's switch having no default branch. The shared segment code then runs once for both styles. This also removes the need for the comment that says the FILL segments "are the same as in the STROKE branch", which is already true for any max because both branches use the same angle expressions.

The helper skips segments with zero units. For STROKE at progress 0 the current code calls drawArc with a sweep of 0. With the paint's default cap that draws nothing, so skipping it makes no visible difference.

Sweeps will become float, because drawArc takes float angles anyway. The integer arithmetic truncates: with max 100, progress 3 gives 10 degrees today instead of 10.8. With an awkward max such as 7, 3600 / max loses 2/7 of a degree. This is a small visible change, so I mention it in the task.

The second gap is in setMax. It checks for max <= 0 and stores the value, but leaves progress alone and does not redraw. If progress is 40 and max drops to 20, drawCycle would sweep 720 degrees of colour until the next setProgress call. The field comment only promises the clamp "at the moment it is set", which documents the weakness rather than handling it.

Under the same lock, setMax will now lower progress to the new max when it exceeds it, then call postInvalidate. That matches what setProgress already does, so the new scale shows at once from any thread. The parameter shadows the field, so comparing progress > max uses the new value, which is now this.max. The field comment and the class header both need updating to say that both setters clamp and redraw.

The known caller only calls setProgress with a battery percentage, and presumably relies on the default max of 100. For that caller, every integer-angle case renders the same segments at the same positions, apart from the fractional sweeps.

Edge cases worth thinking about are small maxima. With max 20, progress is clamped to at most 20, so red gets 10 units and yellow at most 10. That is 180 plus 180 degrees, exactly a full ring. Today the same input draws red 180 from -270 and yellow 180 from -234, overlapping red by 144 degrees and stopping at -54.

With max below 10, only red can appear, since progress never exceeds max. Progress is never negative, because setProgress clamps it and the field starts at 0, so the unit counts are never negative either.

A test should check the helper's arithmetic: the returned end angle equals START_ANGLE + progress * 360f / max for several values of max (50, 100, 200, 20) and for progress on each side of 10 and 25.

It should also check the setMax behaviour: with progress 40, setMax(20) must leave getProgress at 20, and setMax(0) must still throw IllegalArgumentException with the same message.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator as a thin outer ring plus coloured arcs or pie wedges: red
  * for the first 10 progress units, yellow up to 25, and green after that. The constructor reads
  * colour, stroke width, maximum and style from XML attributes and scales the stroke by a
- * screen-width factor. setMax and setProgress change the shared state under the object lock.
- * setProgress then calls postInvalidate, so onDraw repaints through drawCycle even when the call
- * comes from a non-UI thread.
+ * screen-width factor. Every segment angle is derived from max and each segment starts where the
+ * previous one ends, so the colours join up for any maximum. setMax and setProgress change the
+ * shared state under the object lock, both keep progress within max, and both then call
+ * postInvalidate, so onDraw repaints through drawCycle even when the call comes from a non-UI
+ * thread.
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
@@ -44,12 +46,23 @@
      */
     private float roundWidth;
     /**
-     * max is the divisor of every sweep angle in drawCycle; setProgress keeps progress between 0
-     * and max at the moment it is set.
+     * max is the divisor of every sweep angle in drawCycle; setProgress and setMax both keep
+     * progress between 0 and max.
      */
     private int max;
     private int progress;
     private int style;
+    /**
+     * Progress units at which the red segment ends and at which the yellow segment ends. The
+     * angles of these boundaries follow max, so the three colours stay contiguous whatever max is.
+     */
+    private static final int RED_LIMIT = 10;
+    private static final int YELLOW_LIMIT = 25;
+    /**
+     * Angle at which the first segment starts; Canvas treats -270 as 90 degrees, the bottom of
+     * the circle, and every segment sweeps clockwise from there.
+     */
+    private static final float START_ANGLE = -270;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -114,68 +127,54 @@
         // Bounding square of the arcs, sized to the arc radius rather than to the outer circle.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        // Every arc starts at -270, which Canvas treats as 90 degrees (the bottom of the circle),
-        // and sweeps clockwise.
+        // The style only decides how each segment is painted; the segment layout is shared.
+        boolean useCenter;
         switch (style) {
             case STROKE:
                 paint.setStyle(Style.STROKE);
-                //画红色到黄色进度的圆弧
-                if (progress <= 10) {
-                    int sweepAngleRedYellow = progress * 360 / max;
-                    paint.setColor(roundProgressColorRed);  //设置进度的颜色
-                    canvas.drawArc(oval, -270, sweepAngleRedYellow, false, paint);  //根据进度画圆弧
-                } else if (progress > 10 && progress <= 25) {
-                    int sweepAngleRedYellow = 36;
-                    paint.setColor(roundProgressColorRed);  //设置进度的颜色
-                    // 3600 / max is the full red segment, the angle of 10 progress units (36
-                    // degrees when max is 100), and yellow then starts at -270 + 36.
-                    canvas.drawArc(oval, -270, 3600 / max, false, paint);  //根据进度画圆弧
-                    paint.setColor(roundProgressColorYellow);  //设置进度的颜色
-                    canvas.drawArc(oval, -270 + sweepAngleRedYellow, (progress - 10) * 360 / max, false, paint);  //根据进度画圆弧
-                } else {
-                    paint.setColor(roundProgressColorRed);  //设置进度的颜色
-                    canvas.drawArc(oval, -270, 3600 / max, false, paint);  //根据进度画圆弧
-                    paint.setColor(roundProgressColorYellow);  //设置进度的颜色
-                    // Yellow is fixed at 15 units (5400 / max, 54 degrees for max 100) starting at
-                    // -234, and green starts at -180; progress 40 with max 100 gives red 36,
-                    // yellow 54 and green 54 degrees.
-                    canvas.drawArc(oval, -234, 5400 / max, false, paint);  //根据进度画圆弧
-                    paint.setColor(roundProgressColorGreen);  //设置进度的颜色
-                    canvas.drawArc(oval, -180, (progress - 25) * 360 / max, false, paint);  //根据进度画圆弧
-                }
+                useCenter = false;
                 break;
             case FILL:
                 //带弧线的实心圆圆心角是从x轴正轴向y正轴开始顺时针方向计算
                 paint.setStyle(Style.FILL_AND_STROKE); //线条颜色和填充都以paint设置的为准
-
+                // With useCenter set to true, each arc is joined to the centre and drawn as a pie
+                // wedge.
+                useCenter = true;
                 // Zero progress draws no wedge, leaving only the outer ring.
-                if (progress != 0) {
-                    //画红色到黄色进度的圆弧
-                    if (progress <= 10) {
-                        int sweepAngleRedYellow = progress * 360 / max;
-                        paint.setColor(roundProgressColorRed);  //设置进度的颜色
-                        // With useCenter set to true, each arc is joined to the centre and drawn
-                        // as a pie wedge; the segment angles are the same as in the STROKE branch.
-                        canvas.drawArc(oval, -270, sweepAngleRedYellow, true, paint);  //根据进度画圆弧
-                    } else if (progress > 10 && progress <= 25) {
-                        int sweepAngleRedYellow = 36;
-                        paint.setColor(roundProgressColorRed);  //设置进度的颜色
-                        canvas.drawArc(oval, -270, 3600 / max, true, paint);  //根据进度画圆弧
-                        paint.setColor(roundProgressColorYellow);  //设置进度的颜色
-                        canvas.drawArc(oval, -270 + sweepAngleRedYellow, (progress - 10) * 360 / max, true, paint);  //根据进度画圆弧
-                    } else {
-                        paint.setColor(roundProgressColorRed);  //设置进度的颜色
-                        canvas.drawArc(oval, -270, 3600 / max, true, paint);  //根据进度画圆弧
-                        paint.setColor(roundProgressColorYellow);  //设置进度的颜色
-                        canvas.drawArc(oval, -270 + 36, 5400 / max, true, paint);  //根据进度画圆弧
-                        paint.setColor(roundProgressColorGreen);  //设置进度的颜色
-                        canvas.drawArc(oval, -270 + 36 + 54, (progress - 25) * 360 / max, true, paint);  //根据进度画圆弧
-                    }
+                if (progress == 0) {
+                    return;
                 }
-
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        //画红色到黄色进度的圆弧
+        // Red covers progress up to RED_LIMIT, yellow up to YELLOW_LIMIT and green the rest; each
+        // segment starts where the previous one ends. Progress 40 with max 50 gives red from -270
+        // to -198, yellow from -198 to -90 and green from -90 to 18.
+        int redUnits = Math.min(progress, RED_LIMIT);
+        int yellowUnits = Math.min(progress, YELLOW_LIMIT) - redUnits;
+        int greenUnits = progress - redUnits - yellowUnits;
+        float startAngle = START_ANGLE;
+        startAngle = drawSegment(canvas, paint, oval, startAngle, redUnits, roundProgressColorRed, useCenter);
+        startAngle = drawSegment(canvas, paint, oval, startAngle, yellowUnits, roundProgressColorYellow, useCenter);
+        drawSegment(canvas, paint, oval, startAngle, greenUnits, roundProgressColorGreen, useCenter);
+    }
+
+    /**
+     * Draws one coloured segment of units progress units from startAngle and returns the angle
+     * at which the next segment starts. The sweep is units * 360 / max in floating point, so no
+     * fraction of a degree is lost; a segment of zero units draws nothing.
+     */
+    private float drawSegment(Canvas canvas, Paint paint, RectF oval, float startAngle, int units,
+                              int color, boolean useCenter) {
+        float sweepAngle = units * 360f / max;
+        if (units > 0) {
+            paint.setColor(color);  //设置进度的颜色
+            canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);  //根据进度画圆弧
+        }
+        return startAngle + sweepAngle;
     }
 
     public synchronized int getMax() {
@@ -192,6 +191,12 @@
             throw new IllegalArgumentException("max must be greater than 0");
         }
         this.max = max;
+        // A smaller max must not leave progress above it, or the segments would sweep past a
+        // full circle; the view is redrawn so the new scale shows at once from any thread.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
